The project-level repair value has room for only one message. If several repairs each have something to say, setting the message again silently drops the earlier text. Let callers add a repair message while keeping those already there, in order, one per line and without repeats, and tell them whether anything changed. Plain assignment of the message must keep working as it does.

The value holds its state in one public String, repairMessage, which starts as null. The only way these lines offer to fill it is assignment, and assignment replaces. RepairHandler uses it exactly that way: it assigns the owner's message to a fresh value and later assigns the value's message back to the owner. That is right for carrying a message across, but it gives no help when a second repair wants to report something as well. Each caller would have to check for null, choose a separator and look for repeats on its own.

I want the accumulation to live next to the field, as addRepairMessage. Turning the field into a list would be the more structured choice, but RepairHandler reads and writes it as a String, and the header says matching, hashing and copying all rest on that single field. Keeping one string with a line break between messages leaves all of that alone. The header also says the bean is excluded from serialization and deserialization, so a joined string touches no stored form of this bean. A plain assignment still replaces everything, which the handler's carry-over needs.

Take a value holding "Missing root" to which a caller wants to add "Renamed group". Today, assigning the second text leaves just "Renamed group". With the new method the field becomes "Missing root", a line break, then "Renamed group", and the call returns true. Adding "Missing root" once more returns false and leaves the field as it is. Adding "Missing" does extend it, because I compare whole lines: both the held text and the candidate are framed with line breaks before the search, so a mere prefix of a held line is not taken for a repeat.

A null or empty message is ignored and returns false, so a repair with nothing to say never produces a blank line. If the held text is null or empty, the new message simply becomes the text, with no leading break. A message that itself spans several lines counts as held only if those lines already stand together in the same order. The separator is a bare line feed, so text assigned with carriage returns in it may not be recognised as a repeat; I accept that, since the result is only a duplicate line. Order matters too: the same messages added in a different order give a different string, and the header should say so, because matching rests on that string.

Tests should pin down the first message on a fresh value, two distinct messages in order, the exact repeat, the prefix case, and null and empty input, each with its return value. One more should copy a value, add to the copy and confirm that the source keeps its text. What still has to be checked is whichever code displays the owner's message, since it probably expects a single line today and would receive several once callers start using the method.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional repair message string as a bean, excluded from both serialization and
- * deserialization by its class-level BeanOptions. Matching, hashing and copying all rest on that
- * single field.
+ * deserialization by its class-level BeanOptions. Messages added through addRepairMessage share
+ * that string, one per line. Matching, hashing and copying all rest on that single field, so the
+ * order of the messages counts there.
  */
 package com.quarelia;
 
@@ -74,6 +75,33 @@
         return new ProjectGlobalFragmentValue(this, null);
     }
 
+    /**
+     * Adds a message after those already held, on a line of its own. Null and empty messages are
+     * ignored, and so is a message whose lines are already held together in the same order.
+     *
+     * @return true if repairMessage changed
+     */
+    public boolean addRepairMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        if (this.repairMessage == null || this.repairMessage.isEmpty()) {
+            this.repairMessage = message;
+            return true;
+        }
+        // Framing both sides with line breaks compares whole lines, so a message that is only
+        // part of a held line still counts as new.
+        String heldLines = "\n" + this.repairMessage + "\n";
+        if (heldLines.contains("\n" + message + "\n")) {
+            return false;
+        }
+        this.repairMessage = this.repairMessage + "\n" + message;
+        return true;
+    }
+
+    /**
+     * The message text, or null if there is none. Assigning it replaces all messages held so far.
+     */
     public String repairMessage = null;
 
 }
